The Float cell wrapper keeps its own map from each change listener to the adapter it registered on the underlying float observable. That duplicates the listener list the observable already keeps, and the two can drift apart. If the same listener is added twice, the map remembers only the second adapter. The first one can then never be detached, so the listener keeps firing after every removal. Listener bookkeeping should live in one place, and each add should be undone by one remove, matching normal JavaFX listener semantics.

Today `FloatWrapper.addListener(ChangeListener)` builds an anonymous `ChangeListener<Number>` for each call. The adapter forwards changes with the wrapper as the source and with the values narrowed through `toFloat`. It is registered on `delegate` and stored in an `IdentityHashMap` keyed by the caller's listener. `removeListener` takes the adapter back out of that map and, if one was found, removes it from `delegate`. The map exists only so removal can find the adapter instance made at add time, because the anonymous class has identity equality.

The weakness is that the map holds a second copy of information the delegate already holds. It is also a lossy copy. A map key holds one value, so a second `addListener` with the same listener instance overwrites the first adapter in the map, while both adapters stay registered on `delegate`. Suppose a listener L is added twice. The map then holds L mapped to the second adapter, and the delegate holds both adapters. A first `removeListener(L)` detaches the second adapter. A second `removeListener(L)` finds nothing in the map and does nothing. The first adapter stays on the delegate for good, and L keeps receiving every change. A JavaFX observable treats the same two adds and two removes as balanced.

I want to drop the parallel bookkeeping, not patch it. The cleanest way is to make the adapter itself able to stand in for the one registered earlier. I plan a small private static nested class, `FloatChangeListenerAdapter`, that holds the owning `FloatWrapper` and the wrapped listener. It forwards `changed` exactly as the anonymous class does now: same source, same `toFloat` conversion of both values. Its `equals` is true only when both the owner and the listener are the same instances. Its `hashCode` combines their identity hashes. `addListener` registers a fresh adapter on `delegate`, and `removeListener` asks `delegate` to remove a fresh, equal adapter. The map field and the `IdentityHashMap` and `Map` imports go away.

Equality must include the owner as well as the listener. `call` builds a new wrapper every time, and `getObservableValue` may well hand back the same property for the same row. So two wrappers can share one delegate. If the same listener is registered on both, an equality based on the listener alone would let a removal through wrapper A detach the adapter belonging to wrapper B. The listener would then go on hearing changes reported with A as the source. Comparing the owner by identity rules that out.

The listener must be compared by identity, not through its own `equals`. The existing field comment states that intent: removal should find the adapter made for that exact listener instance, whatever its equals says. The new class keeps that rule and states it in its own javadoc, so the promise moves along with the mechanism.

I considered replacing the wrapper with a binding from `javafx.beans.binding`, which the code's shape invites. That would change what callers observe, though. The source passed to change listeners would be the binding, evaluation would become lazy, and invalidation listeners, which now go straight to `delegate`, would land on a different object. This refactor should keep every observable detail the same, so I keep the wrapper and change only how adapters are tracked.

For a single add and remove, nothing changes from the listener's point of view. Today L maps to adapter A1, and removal pulls A1 from the map and from the delegate. With the new code, removal builds A2. A2 equals A1 because both wrap L for the same wrapper, and the delegate drops A1. For the double-add case, two removals now detach both adapters, and L stops hearing changes after the second removal instead of never. That difference is one a caller could notice, and it is the point of the change.

The main assumption is that the delegate finds listeners to remove by `equals`, not by `==`. The standard JavaFX properties do this through their expression helper, and the adapter's `equals` is symmetric, so either order of comparison works. A hand-written `ObservableFloatValue` that compares listeners by reference would break removal, so implementations returned by subclasses probably need a quick check. Subclasses normally return real JavaFX properties, so I expect no issue.

On edge cases, removing a listener that was never added builds an adapter that equals nothing on the delegate, so the delegate ignores it, as the map lookup did before. A null listener behaves as before: it is wrapped and registered, and any failure happens only when a change is forwarded. `removeListener(null)` is a no-op unless null was added. Invalidation listeners are untouched and still go straight to `delegate`. `getValue` still boxes `delegate.get()`.

The wrapper's own javadoc should say that change listeners are tracked only by the delegate, through adapters that compare by identity. The comment in `removeListener` needs rewording, because "already removed" now means removed as many times as it was added. Also, the wrapper no longer allocates a map per instance, which helps a little, since a wrapper is created for every `call`.

A test should register the same listener twice on one wrapper over a `SimpleFloatProperty`. It should then remove it once and assert the listener still sees a change, remove it again and assert it sees none. A second test should add the same listener to two wrappers over one property, remove it from the first, and check that changes still arrive with the second wrapper as the source. A third should confirm that a listener whose `equals` always returns true is still matched only against its own instance.

@@ -1,7 +1,4 @@
 package au.com.bravitro.trademax.client.support.cell.value;
-
-import java.util.IdentityHashMap;
-import java.util.Map;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.value.ChangeListener;
@@ -21,15 +18,55 @@
 
 	/**
 	 * Exposes an {@link ObservableFloatValue} as an {@code ObservableValue<Float>}.
+	 * <p>
+	 * Change listeners are tracked only by the delegate, through adapters that compare by
+	 * the identity of this wrapper and of the wrapped listener, so every add is undone by
+	 * exactly one remove.
 	 */
 	static class FloatWrapper implements ObservableValue<Float> {
 		
 		private final ObservableFloatValue delegate;
-	    /**
-	     * Keyed by identity so removeListener finds the adapter made for that exact listener
-	     * instance, whatever its equals says.
-	     */
-	    private final Map<ChangeListener<? super Float>, ChangeListener<? super Number>> changeListeners = new IdentityHashMap<>();
+		/**
+		 * Re-reports changes of the delegate with the owning wrapper as the source, so
+		 * listeners see the observable they registered on.
+		 * <p>
+		 * Two adapters are equal when they wrap the very same listener instance for the same
+		 * wrapper, whatever that listener's equals says. The delegate relies on this to find
+		 * the adapter to drop in removeListener.
+		 */
+		private static final class FloatChangeListenerAdapter implements ChangeListener<Number> {
+
+			private final FloatWrapper source;
+			private final ChangeListener<? super Float> listener;
+
+			FloatChangeListenerAdapter(FloatWrapper source, ChangeListener<? super Float> listener) {
+				this.source = source;
+				this.listener = listener;
+			}
+
+			@Override
+			public void changed(ObservableValue<? extends Number> observableValue,
+					Number oldValue, Number newValue) {
+				listener.changed(source, toFloat(oldValue), toFloat(newValue));
+			}
+
+			@Override
+			public boolean equals(Object obj) {
+				if (this == obj) {
+					return true;
+				}
+				if (!(obj instanceof FloatChangeListenerAdapter)) {
+					return false;
+				}
+				FloatChangeListenerAdapter other = (FloatChangeListenerAdapter) obj;
+				return source == other.source && listener == other.listener;
+			}
+
+			@Override
+			public int hashCode() {
+				return 31 * System.identityHashCode(source) + System.identityHashCode(listener);
+			}
+		}
 
 	    private FloatWrapper(ObservableFloatValue v) {
 	        this.delegate = v;
@@ -47,25 +84,14 @@
 		public void addListener(ChangeListener<? super Float> listener) {
 			// The adapter re-reports delegate changes with this wrapper as the source, so
 			// listeners see the observable they registered on.
-			ChangeListener<Number> noBoxingListener = new ChangeListener<Number>() {
-                @Override public void changed(ObservableValue<? extends Number> observableValue, 
-                		Number oldValue, Number newValue) {
-                    listener.changed(FloatWrapper.this, 
-                    		toFloat(oldValue), toFloat(newValue));
-                }
-            };
-            changeListeners.put(listener, noBoxingListener);
-            delegate.addListener(noBoxingListener);
+			delegate.addListener(new FloatChangeListenerAdapter(this, listener));
 		}
 
 		@Override
 		public void removeListener(ChangeListener<? super Float> listener) {
-			// A listener never added here, or already removed, is ignored.
-			ChangeListener<? super Number> noBoxingListener = changeListeners
-					.remove(listener);
-			if (noBoxingListener != null) {
-				delegate.removeListener(noBoxingListener);
-			}
+			// An equal adapter finds the one made when the listener was added; a listener
+			// never added here, or already removed as often as it was added, is ignored.
+			delegate.removeListener(new FloatChangeListenerAdapter(this, listener));
 		}
 
 		/**
